The SKU replace panel gives no feedback on what was typed. Typing turns a field light gray, and nothing ever turns it back. Pressing Enter does nothing. An expression that does not compile goes unnoticed until the option mapping calls replaceAll with it and fails. The X button has listeners attached but is never placed on the panel, so it cannot be pressed.

Enter in either field should apply the entry. A valid expression should clear the gray and notify listeners. An invalid one should be marked and explained on the panel. The clear button should be visible and actually clear both fields.

The panel holds two JTextFields, regexBox and valueBox, each with a KeyListener. On any key press other than VK_ENTER or VK_UNDEFINED, the listener sets the field's background to light gray. That is the only visual state the panel has. Nothing resets the colour: not Enter, not the setters, not the X button. So after the first keystroke a field stays gray for the life of the panel, and the gray stops meaning anything.

The gray plainly means "edited but not yet applied", and Enter is deliberately excluded so that it does not trigger it. That points to Enter as the intended way to apply. But no ActionListener is registered on either text field, so Enter currently has no effect at all. Its exclusion from the key listener only means that Enter leaves the colour alone.

The second gap is validation. The option mapper passes the regular expression straight into String.replaceAll via getRegexp and getValue. If a user types something like "(\d+" (an unclosed group), nothing in this panel notices. The failure only surfaces as a PatternSyntaxException inside the mapping code, far from the field that caused it. The panel is the natural place to check the expression, because it is where the text is typed and where the user is looking.

The third gap is the X button. init builds options, gives it an ActionListener that forwards an event with the command "X" to every registered listener, and then never adds it to the GridBagLayout. The layout ends after the value row. The button's behaviour is also incomplete: it only relays the press and does not clear anything, even though "X" next to two text fields reads as "clear these".

My plan has several parts. Enter in either field runs one apply step. That step compiles the current expression with Pattern.compile. If compilation succeeds, both fields go back to their normal background, the status line is cleared, and listeners receive an action event with a fixed command string that they can compare against. If compilation fails, the regex field turns pink and a status label under the fields shows the exception's description and index, and listeners are not notified.

The X button gets a place in the grid and clears both fields through the existing setters before relaying its event. Its command stays "X", taken from options.getText() as today, so a listener that keys on that text still sees the same command.

I considered hooking Enter through the existing keyPressed methods, since they already branch on VK_ENTER. JTextField already fires its own ActionEvent on Enter, though, and that is the standard Swing route. It also avoids depending on key codes and on the order of key events. One shared ActionListener added to both fields keeps the apply logic in a single method. The key listeners stay as they are and keep handling the "dirty" marking. I only rewrite the comment in the regex listener, which must now say that Enter is excluded because it applies the fields.

For the normal colour, I don't want to hard-code white. The panel itself is white, but a text field's default background comes from the look and feel. I capture regexBox.getBackground() right after the field is created and restore that value. Both fields are created the same way, so one captured colour serves both.

Validation lives in a small private method. It returns null when the expression compiles and a one-line message otherwise. A second private method applies the result to the regex field and the status label, and returns whether the expression is valid. The apply path, setRegexp and a new public isRegexpValid all go through these methods, so the rule for "valid" exists in exactly one place. isRegexpValid lets the mapping code check before calling replaceAll if it wants to. getRegexp and getValue are unchanged: they still read the field text, cache it and return it. So every existing call in the option mapper still gets exactly what it gets today, including an invalid expression if one is typed. Refusing or rewriting the text in the getter would silently change what the mapper matches.

The setters write the cache and the field as before, and now also refresh the visual state. setRegexp revalidates, so a programmatic value shows as normal or invalid immediately. setValue resets the value field to normal, since text set by code is by definition applied. The mapper calls setRegexp("") and setValue("") during construction. The empty expression compiles, so both fields come up normal with an empty status line. setText(null) leaves an empty field, and validation reads regexBox.getText() rather than the argument, so a null argument still cannot reach Pattern.compile.

For layout, the shared GridBagConstraints object carries state from one add to the next. The title sets gridwidth 2 and nothing resets it, so both boxes at gridx 15 span columns 15 and 16. I place the button at gridy 0, gridx 17, with gridwidth 1, weightx 0, fill NONE and anchor NORTHEAST, so it sits in the title row at the right edge. The status label goes in row 3 at gridx 0 with gridwidth REMAINDER and horizontal fill, and the anchor goes back to NORTHWEST. weighty stays 1, so the comment about every row sharing extra height remains accurate. The label starts as a single space rather than an empty string, so its row keeps its height and the panel does not jump when a message appears.

Two examples. First, the user types "(\d+" and presses Enter. Today the field is gray from the typing, Enter changes nothing, and the panel looks the same as for any other edit. The later replaceAll in the mapper throws. With the change, Enter compiles the pattern, catches the PatternSyntaxException, turns regexBox pink and shows "Invalid expression: Unclosed group near index …" with the index the exception reports. No listener is called. Second, the user types "-XL$" with an empty replacement and presses Enter. Today, again, nothing happens and both boxes stay gray. With the change, both boxes return to the captured background, the status clears, and every listener gets an ActionEvent whose source is the panel and whose command is the apply constant.

Edge cases. If the user fixes a bad expression and presses Enter in the value field instead of the regex field, the shared listener still validates the regex and clears the pink, which is what the user expects. If there are no listeners, the list is empty and apply only updates colours. The replacement string can also be malformed for replaceAll, for example a "$2" reference with fewer groups. Checking that needs an actual match, so I leave it out rather than guess at an input string. The header comment describes what Enter, the button and the colours do, so it has to be rewritten to match.

A test should pin down the following. After setRegexp("("), isRegexpValid is false and regexBox has the invalid colour. After setRegexp("a+"), isRegexpValid is true and the background equals the captured normal colour. Calling apply with an invalid expression returns false and fires no event. Calling it with a valid one returns true and fires exactly one event with the apply command. Pressing options clears both fields, and listeners then receive a single event whose command is "X". getRegexp must keep returning the raw field text in every state, including invalid ones.

@@ -1,9 +1,13 @@
 /*
  * A panel with two text fields, a regular expression and its replacement, laid out under a Replace
- * SKU label. Callers read them through getRegexp and getValue, which return the fields' current
- * text and cache it. They clear or fill the fields through the setters, which write both the cache
- * and the field. Pressing a key other than Enter, or one with an undefined code, turns that
- * field's background light gray.
+ * SKU label, with an X button that clears both and a status line below them. Callers read them
+ * through getRegexp and getValue, which return the fields' current text and cache it, and can ask
+ * isRegexpValid whether the expression compiles. They clear or fill the fields through the
+ * setters, which write both the cache and the field and mark the field as applied. Pressing a key
+ * other than Enter, or one with an undefined code, turns that field's background light gray until
+ * the text is applied. Pressing Enter in either field applies both: a valid expression restores
+ * the normal background and notifies the action listeners, an invalid one turns the expression
+ * field pink and shows the error on the status line.
  */
 package net.lanmerex.icelib.ui.dataEditor.typeview;
 
@@ -16,6 +20,8 @@
 import java.awt.event.KeyListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,7 +35,21 @@
 {
 	private static final long serialVersionUID = 3032228908289344664L;
 	
+	/**
+	 * Command sent to listeners when the fields are applied with Enter.
+	 */
+	public static final String APPLY_COMMAND = "apply";
+	/**
+	 * Background of a regular expression that does not compile.
+	 */
+	private static final Color INVALID_COLOR = new Color(255, 200, 200);
+
 	private List<ActionListener> listeners = new LinkedList<ActionListener>();
+	private JLabel status;
+	/**
+	 * Background the text fields have when their text is applied.
+	 */
+	private Color normalBackground;
 	private JTextField regexBox;
 	private JTextField valueBox;
 	private JButton options;
@@ -54,6 +74,7 @@
 		this.setBackground(Color.white);
 		regexBox = new JTextField("", 20);
 		regexBox.setToolTipText("Regular Expression");
+		normalBackground = regexBox.getBackground();
 		regexBox.addKeyListener(new KeyListener()
 		{
 			public void keyTyped(KeyEvent e)
@@ -66,8 +87,8 @@
 			
 			public void keyPressed(KeyEvent e)
 			{
-				// Enter and undefined key codes are excluded, so only other keystrokes turn the
-				// field gray.
+				// Enter is excluded because it applies the fields, and undefined key codes are
+				// excluded too, so only other keystrokes turn the field gray until the next apply.
 				if (e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_UNDEFINED)
 				{
 					regexBox.setBackground(Color.LIGHT_GRAY);
@@ -96,16 +117,29 @@
 			}
 		});
 		
+		ActionListener applyOnEnter = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				apply();
+			}
+		};
+		regexBox.addActionListener(applyOnEnter);
+		valueBox.addActionListener(applyOnEnter);
+		
+		status = new JLabel(" ");
+		status.setForeground(Color.RED);
+		
 		options = new JButton("X");
+		options.setToolTipText("Clear Regular Expression and Replacement");
 		options.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 	
-				for (ActionListener listener : listeners)
-				{
-					listener.actionPerformed(new ActionEvent(SKUFilter.this, ActionEvent.ACTION_PERFORMED, options.getText()));
-				}
+				setRegexp("");
+				setValue("");
+				fireAction(options.getText());
 			}
 		});
 		
@@ -143,6 +177,19 @@
 		gridBag.gridx = 15;
 		gridBag.fill = GridBagConstraints.HORIZONTAL;
 		this.add(valueBox, gridBag);
+		gridBag.gridy = 0;
+		gridBag.gridx = 17;
+		gridBag.gridwidth = 1;
+		gridBag.weightx = 0;
+		gridBag.fill = GridBagConstraints.NONE;
+		gridBag.anchor = GridBagConstraints.NORTHEAST;
+		this.add(options, gridBag);
+		gridBag.gridy = 3;
+		gridBag.gridx = 0;
+		gridBag.gridwidth = GridBagConstraints.REMAINDER;
+		gridBag.anchor = GridBagConstraints.NORTHWEST;
+		gridBag.fill = GridBagConstraints.HORIZONTAL;
+		this.add(status, gridBag);
 	}
 
 	/**
@@ -152,6 +199,72 @@
 	public void addActionListener(ActionListener listener)
 	{
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Check the regular expression and, when it compiles, mark both fields as applied and
+	 * notify the listeners. An invalid expression is marked and reported instead.
+	 * @return true when the fields were applied
+	 */
+	public boolean apply()
+	{
+		if (!showRegexpState())
+		{
+			return false;
+		}
+		valueBox.setBackground(normalBackground);
+		fireAction(APPLY_COMMAND);
+		return true;
+	}
+	
+	/**
+	 * @return true if the current regular expression compiles
+	 */
+	public boolean isRegexpValid()
+	{
+		return validateRegexp(regexBox.getText()) == null;
+	}
+	
+	/**
+	 * @param expression the expression to check
+	 * @return null if the expression compiles, otherwise a one-line description of the problem
+	 */
+	private String validateRegexp(String expression)
+	{
+		try
+		{
+			Pattern.compile(expression);
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return "Invalid expression: " + e.getDescription() + " near index " + e.getIndex();
+		}
+	}
+	
+	/**
+	 * Colour the expression field and fill the status line according to whether the
+	 * expression compiles.
+	 * @return true if the expression compiles
+	 */
+	private boolean showRegexpState()
+	{
+		String error = validateRegexp(regexBox.getText());
+		regexBox.setBackground(error == null ? normalBackground : INVALID_COLOR);
+		status.setText(error == null ? " " : error);
+		return error == null;
+	}
+	
+	/**
+	 * send an action event with the given command to every listener
+	 * @param command
+	 */
+	private void fireAction(String command)
+	{
+		for (ActionListener listener : listeners)
+		{
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		}
 	}
 	
 	//GETTERS AND SETTERS
@@ -164,6 +277,7 @@
 	public void setRegexp(String regexp){
 		this.regexp=regexp;
 		this.regexBox.setText(this.regexp); 
+		showRegexpState();
 	}
 	public String getValue(){
 		this.value = this.valueBox.getText();
@@ -173,6 +287,7 @@
 	public void setValue(String value){
 		this.value=value;
 		this.valueBox.setText(this.value); 
+		this.valueBox.setBackground(normalBackground);
 	}
 
 
